The print-log queue identifies rows by their query string text instead of by row. When two pending logs carry identical text, sending one marks both as in flight, and a successful send deletes both. One of them never reaches the server. An error puts both back to ready together.

Each queued log should be claimed, sent and removed on its own, so identical logs are each delivered once. The public methods that work by text (selectQueryString, update, delete and onFinish) must keep behaving as they do today for existing callers.

The queue's job is to deliver every stored print log exactly once, one row at a time. Inside send, selectQueryString returns only the text of one READY row. The whole later life of that row is then driven by the text. The code calls update(queryString, STATUS_WORKING), and after a successful request it calls onFinish(queryString), which calls delete(queryString). The comments on update and delete already say it openly: every row whose query string equals the given text gets the new status, or is removed.

That is the weakness. Nothing in add stops two rows from holding the same text. It inserts whatever container.getKeyValue() returns as a fresh READY row. Take rows with _id 7 and 8 that both hold "a=1". Today selectQueryString yields "a=1", and the WORKING update hits both 7 and 8. If the request succeeds, the delete by text removes both rows, so the server sees one request for two logs. If it fails, both rows go back to READY together. The error path happens to come out right, but only by accident.

Whether identical texts really occur depends on what getKeyValue puts into the string, which I would still have to check. The queue should not rely on it either way. A row is a row, and the table already has an _id column: logLimit orders and deletes by _id. So the natural key is there already, and the send path simply does not carry it.

I want send to carry the row's _id from the moment it picks a row until that row is finished. The cleanest way is a small private holder with the id and the query string. A new private selectPendingRow runs the same READY query with limit 1 as today. It additionally reads the _id column and returns the holder, or null when there is no READY row, so the "null means empty queue" contract stays. selectQueryString becomes a thin wrapper that returns the holder's text or null. Its result for any caller is the same as now: the same query and the same first row.

For the status change and removal I add private updateById and deleteById. They bind their values the same way the WORKING-reset in send already does, using execSQL with an Object array and ? placeholders. That is also a little tidier than building the statement with sqlEscapeString. The existing public update(String, int) and delete(String) stay exactly as they are, with the same semantics. Other code may call them by text, and changing what they match would silently change results for those callers. I only extend their comments to say that send now goes through the id-based versions, so the comments do not mislead.

I considered making update and delete themselves take the id and dropping the text variants. They are public, though, and I would be changing names and behaviour other files may rely on. I also considered making rows unique by text at insert time, for example skipping an insert when the same READY text exists. That would silently drop a log the user really produced, which is the opposite of what the queue is for. Keying by _id keeps every log and changes nothing in the stored format, so no migration is needed.

onFinish(String) is public as well. Its documented meaning is that a non-null string deletes that text and continues, while null ends the chain. I keep it unchanged for any outside caller. For the send chain I add a private onRowSent(long id) that calls deleteById and then send. The success callback uses it in place of onFinish(queryString). The error and timeout callbacks put back only their own row with updateById(row.id, STATUS_READY) and still call onFinish(null), so the chain still ends and close still runs exactly as now.

Under the new lines, the example becomes: rows 7 and 8 hold "a=1" and the first READY row is 7. Only row 7 becomes WORKING, and the request goes out with "a=1". On success, row 7 alone is deleted and send runs again. Row 8 is still READY, so it is picked, marked WORKING, sent and deleted. The server gets two requests and selectCount goes from 2 to 1 to 0. On failure of the first request, only row 7 goes back to READY. Row 8 was never touched and is still READY.

A second case checks that nothing changes for distinct texts. Rows 3 "a=1" and 4 "b=2": today the first send marks and deletes only row 3, because the text matches only that row. The new code does the same by _id. For queues without duplicates, the order of delivery, the number of requests and the final empty table are identical, and so is the close at the end.

There is an edge case around the WORKING mark as a guard against a second, overlapping chain. PrinterService calls addContainer and then send each time it logs, so two chains can overlap. Today, marking by text accidentally guards every duplicate of the in-flight row as well. With ids, a second chain could pick row 8 while row 7, with the same text, is in flight. That is correct, though: they are separate logs and each should be sent once. The guard still holds for the row actually in flight, because that exact _id is WORKING and selectPendingRow only returns READY rows.

The once-per-process reset of leftover WORKING rows at the top of send is untouched. It works on status, not on text or id, so it fits the new scheme. addContainer, logLimit and the MAX+1 behaviour described on addContainer are not part of this. selectCount is unchanged, so the existing test that adds one container and expects a count of 1 keeps passing.

Reading the id uses cursor.getColumnIndex("_id") with the literal name, matching how logLimit already refers to _id literally. The select uses select *, so the column is present. getLong is correct for SQLite rowids. The holder's fields are final, and the callback captures a final local holder, so the anonymous INetResult can read row.id and row.queryString without any further change.

A test should pin down the duplicate case: add two containers built from the same value, check that selectCount is 2, then drive one successful send and check that the count is 1, not 0. Driving the success path will probably need the network call stubbed. Another test should assert that an error on the first row leaves the count at 2 with both rows READY. A third should check that selectQueryString still returns the text of the first READY row and null on an empty table, so existing callers see no difference.

@@ -22,6 +22,19 @@
     private Context context;
 
     /*
+     * 送信待ちの1行。送信中の行は_idで特定する
+     */
+    private static final class PendingRow {
+        final long id;
+        final String queryString;
+
+        PendingRow(long id, String queryString) {
+            this.id = id;
+            this.queryString = queryString;
+        }
+    }
+
+    /*
      * @Object sqlHelper
      * @return Sqliteの生成
      */
@@ -97,6 +110,15 @@
      * @summary 未処理(STATUS_READY)のクエリを1件取得する
      */
     public String selectQueryString(){
+        PendingRow row = selectPendingRow();
+        return row == null ? null : row.queryString;
+    }
+
+    /*
+     * @return PendingRow 未処理の行、なければnull
+     * @summary 未処理(STATUS_READY)の行を_idとクエリの組で1件取得する
+     */
+    private PendingRow selectPendingRow(){
         Cursor cursor = getDB().rawQuery("select * from " + PrintlogConst.DB_TABLE_PENDING + " where "
                 + PrintlogConst.DB_COLUMN_STATUS + "=" + PrintlogConst.STATUS_READY
                 + " limit 1;", null);
@@ -114,12 +136,11 @@
              * カーソルの移動
              */
             cursor.moveToFirst();
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
             String queryString = cursor.getString(cursor.getColumnIndex(PrintlogConst.DB_COLUMN_QUERYSTRING));
             cursor.close();
 
-
-
-            return queryString;
+            return new PendingRow(id, queryString);
         }
     }
 
@@ -148,7 +169,7 @@
 
     public void update(String queryString,int status){
         // Rows are matched by query string text, so every row with the same text gets the new
-        // status.
+        // status. send uses updateById so that only the row it sends changes.
         StringBuffer ft = new StringBuffer("update "+PrintlogConst.DB_TABLE_PENDING+ "  set " +
                 PrintlogConst.DB_COLUMN_STATUS+ "=");
         ft.append(status);
@@ -158,6 +179,17 @@
         getDB().execSQL(ft.toString());
     }
 
+    /*
+     * @param id statusをupdateする行の_id
+     * @param status STATUS_WORKING or STATUS_READY
+     * @summary 1行だけのStatusのupdate
+     */
+    private void updateById(long id, int status){
+        getDB().execSQL("update " + PrintlogConst.DB_TABLE_PENDING + " set "
+                + PrintlogConst.DB_COLUMN_STATUS + "=? where _id=?;",
+                new Object[]{status, id});
+    }
+
     private  void logLimit(int overCount){
         /*
          *未送信ログの件数が上限に達していたら古いログから削除
@@ -174,7 +206,16 @@
     }
 
     /**
-     * Like update, this removes every row whose query string equals the given text.
+     * Removes only the row with the given _id, so another row holding the same text stays queued.
+     */
+    private void deleteById(long id){
+        getDB().execSQL("delete from " + PrintlogConst.DB_TABLE_PENDING + " where _id=?;",
+                new Object[]{id});
+    }
+
+    /**
+     * Like update, this removes every row whose query string equals the given text; send uses
+     * deleteById instead.
      */
     public void delete(String queryString){
         StringBuffer ft;
@@ -209,6 +250,14 @@
         logLimit(PrintlogConst.PRINT_LOG_MAX);
         add(container.getKeyValue());
         return true;
+    }
+
+    /**
+     * Called by send when the row with this _id was sent: removes that row only and continues.
+     */
+    private void onRowSent(long id) {
+        deleteById(id);
+        send();
     }
 
     /**
@@ -248,20 +297,21 @@
                 sWorkingRowsReset = true;
             }
         }
-        final String queryString = selectQueryString();
-        if (queryString != null) {
+        final PendingRow row = selectPendingRow();
+        if (row != null) {
             /**
              * Statusのupdate
              */
-            update(queryString, PrintlogConst.STATUS_WORKING);
-
-            // The row was marked WORKING just before this, which keeps selectQueryString from
-            // picking it again while its request is in flight.
-            new WLW011Printdata(queryString, new INetResult() {
+            updateById(row.id, PrintlogConst.STATUS_WORKING);
+
+            // Only this row was marked WORKING just before this, even when another row holds the
+            // same text, which keeps selectPendingRow from picking it again while its request is
+            // in flight.
+            new WLW011Printdata(row.queryString, new INetResult() {
                 @Override
                 public void onSuccess(int httpStatusCode, String responseString) {
-                    // Success removes the row and continues with the next READY one.
-                    onFinish(queryString);
+                    // Success removes this row only and continues with the next READY one.
+                    onRowSent(row.id);
                 }
 
                 @Override
@@ -269,7 +319,7 @@
                     /*
                      * Statusのupdate
                      */
-                    update(queryString, PrintlogConst.STATUS_READY);
+                    updateById(row.id, PrintlogConst.STATUS_READY);
                     // After the row is put back to READY, null ends the chain, so the row waits
                     // for the next send call.
                     onFinish(null);
@@ -280,7 +330,7 @@
                     /*
                      * Statusのupdate
                      */
-                    update(queryString, PrintlogConst.STATUS_READY);
+                    updateById(row.id, PrintlogConst.STATUS_READY);
                     onFinish(null);
                 }
             });
